The firmware update screen judges a device only by the last entry in the upgrade info reply. If an earlier entry offers an upgrade and the last one does not, the user is told the device is finished and cannot install it. An available upgrade should be shown and startable wherever it stands in the reply. Replies whose last entry offers the upgrade, or with no offer at all, should behave as today.

The reply handler receives a list, returns early when it is null or empty, and then looks at exactly one position: the last. That entry goes into mUpgradeinfoList and also becomes bean, whose status decides what the user sees. The comment beside it says that status 1 marks an available upgrade and that any other value drops the bean and forces the finish panel. So the position of an entry decides whether its offer counts, although nothing in these lines suggests that the service puts the offered entry last.

Take a reply of two entries, the first with status 1 and the second with status 0. Today bean is the second entry, it is dropped for its status, and the finish panel appears; the first entry is never examined. With the selection I have in mind, the search starts at index 1, passes over status 0, stops at index 0 and makes that entry bean. The same entry is stored for the update buttons, so what is shown and what is sent to startFirmwareUpgrade agree. If the statuses are 0 and then 1, both versions pick index 1, so that case does not move.

I search from the end and not from the front because of replies with several offers. With statuses 1 and 1, the screen takes the second entry today, and a backward search still does. A forward search would fix the hidden upgrade too, but it would silently change which firmware is installed first for those devices. I also considered storing every offered entry, since startFirmwareUpgrade takes a list. The stored list is documented as holding at most one entry, though, and bean is a single entry, so sending several would start upgrades the user has not been shown. Keeping one entry leaves the other offer for a later visit, which is probably acceptable and no worse than now.

When no entry has status 1, bean keeps its starting value, the last entry. It is then stored as before, and the status check that follows drops it as before. The early return guarantees that this starting value exists, and a one-entry reply gives the same choice either way. The selection has to come before the entry is stored, otherwise the list and the panel could refer to different firmware. The class comment and the comments on hasUpdate and mUpgradeinfoList all describe the last entry as the only one that counts, so they need to change along with the logic.

Tests should pin the choice for status pairs 1 and 0, 0 and 1, 1 and 1, and 0 and 0, checking both the visible panel and the entry passed on when the update button is clicked. The first pair is the one that fails today; the others guard current behaviour. GatewayInfoActivity opens this screen through an ordinary intent, and nothing about that launch needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's firmware version and, when an upgrade is offered, lets the user start it and
  * watch its progress. onCreate binds the views, reads the intent extras and creates the OTA
- * service in initView, then asks that service for upgrade info. The reply keeps only the last
- * entry of the returned list and switches between the finished and start-update panels. A click on
+ * service in initView, then asks that service for upgrade info. The reply keeps one entry of the
+ * returned list, the last one offering an upgrade or, when none does, the last one, and switches
+ * between the finished and start-update panels. A click on
  * an update or retry button sends that kept entry to the service. The registered listener relays
  * status pushes through mHandler, which swaps in the success or failure panel.
  */
@@ -82,7 +83,7 @@
     private final static int MSG_DOWNLOAD_FAILED = 4;
     private String devId;
     /**
-     * Read from the intent in initView, and set true again by getVersionInfo when the last entry's
+     * Read from the intent in initView, and set true again by getVersionInfo when any entry's
      * upgrade status is 1.
      */
     private boolean hasUpdate;
@@ -93,8 +94,8 @@
      */
     private String mUpdateVersion;
     /**
-     * Holds at most one entry, the last one from the latest upgrade info reply; the update buttons
-     * send this list to startFirmwareUpgrade.
+     * Holds at most one entry from the latest upgrade info reply, the last one offering an upgrade
+     * or, when none does, the last one; the update buttons send this list to startFirmwareUpgrade.
      */
     private List<UpgradeInfoBean> mUpgradeinfoList = new ArrayList<>();
     private File mUpdateFile;
@@ -305,11 +306,19 @@
                 if(list == null || list.isEmpty()){
                     return;
                 }
-                // Only the last entry is kept; any earlier entries are neither shown nor upgraded.
-                mUpgradeinfoList.add(list.get(list.size() - 1));
-                StringBuffer buffer = new StringBuffer();
+                // The last entry with status 1 is preferred, so an upgrade is found wherever it
+                // stands in the reply. When no entry has status 1, the last entry is used.
                 // A null or empty list has already returned above, so the last entry exists here.
                 UpgradeInfoBean bean = list.get(list.size()-1);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getUpgradeStatus() == 1) {
+                        bean = list.get(i);
+                        break;
+                    }
+                }
+                // Only this entry is kept; any other offered upgrade is neither shown nor started.
+                mUpgradeinfoList.add(bean);
+                StringBuffer buffer = new StringBuffer();
                 buffer.append(bean.getTypeDesc()+":"+bean.getCurrentVersion()+"\n");
                 // Status 1 marks an available upgrade; any other value drops the bean, which
                 // forces the finish panel below.
